Ids that are too large for the packed layout are still turned into a resource id today, but their bits run into neighbouring fields, so two different resources can end up with the same analytics id without any sign of it. Callers need a way to ask beforehand whether a given type, item id and user id will be represented faithfully. The ids produced today must not change.

The packing starts from `BASE_ENCODE_VALUE` and ORs the item id, the type shifted by 28 and the user id shifted by 32 into one long. Nothing there masks or checks a value, so a wide item id lands on the type bits and a wide user id lands on the fixed bits. Because OR cannot set a bit twice, the collision is silent. The type has its own gap: it is only added when the item id is positive, so an item id of 0 comes out looking like `USER`.

The item limit is plain, 28 bits. The user limit is tighter than the present comment claims. `0x7E00000000000000` has bits 57 to 62 set, and the user id starts at bit 32, so only 25 bits lie below the fixed ones. Trouble therefore begins at 2^25, not 2^31, and I correct that comment, since the new limit would otherwise contradict it. A user id of exactly 2^31 reaches bit 63, which is free, but I keep one contiguous range rather than admit odd islands above it.

Take `ITEM`, whose value is 1, with item id 5 and user id 5. The packed long is `0x7E00000510000005`. User id 33554437, which is 2^25 + 5, gives exactly the same long, because its extra bit falls on bit 57, already set. Item id 268435461 with user id 5 gives it too, because its extra bit falls on the type bit. With `isLossless` the first combination answers true and the other two answer false, while the packing itself still yields the same values as before.

I prefer a separate question over masking or rejecting inside the packing. Masking would only move the collisions elsewhere, and returning null for large ids would take away ids that models such as `Item` and `Shelf` may already be sending. The new method takes the same four arguments that `ItemView` passes when it asks for splitting, so a caller can put both questions with the same values. It reads the strings itself, which probably repeats a little of what the string-based `getId` does; that is the price of leaving that path alone. I also leave logging out, because a false answer is an ordinary result here.

Null ids count as 0, so `USER` with a null item id and a small user id is fine, while any other type with item id 0 is not, since its type is lost. Negative ids answer false, and so does text that cannot be parsed or a null item id with splitting on. The part after the hyphen is dropped on request, so it does not count as a loss, and the Javadoc says so. A test should pin both edges, 268435455 against 268435456 and 33554431 against 33554432, the zero item id with `USER` and with `ITEM`, and a split id like "123-5678".

@@ -12,6 +12,11 @@
 public final class Base57ResourceMapper {
 
     private static final long BASE_ENCODE_VALUE = 0x7E00000000000000L;
+
+    // The type starts at bit 28, right above the item id.
+    private static final long MAX_ITEM_ID = (1L << 28) - 1;
+    // The user id starts at bit 32 and the fixed bits at bit 57, which leaves 25 bits.
+    private static final long MAX_USER_ID = (1L << 25) - 1;
 
     /**
      * Encode the users and item ids to base57 using {@link Base57#encode(long)}.
@@ -57,18 +62,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the type, item id and user id all fit the packed layout, so that the encoded id
+     * is not shared with another combination that fits. Ids that can't be parsed don't fit.
+     *
+     * @param base57ResourceType the type needed to get the right mapping
+     * @param itemId {@link String} the itemId (or first part of it)
+     * @param userId {@link String} the userId
+     * @param splitItemId splits the itemId (i.e. 123-5678), the dropped part is not considered.
+     */
+    public static boolean isLossless(final Base57ResourceType base57ResourceType,
+                                     final String itemId, final String userId,
+                                     final boolean splitItemId) {
+        try {
+            final String itemPart = splitItemId ? itemId.split("-")[0] : itemId;
+            final long longItemId = itemPart == null? 0L : Long.parseLong(itemPart);
+            final long longUserId = userId == null? 0L : Long.parseLong(userId);
+
+            // The type is left out when there is no item id, only USER (0) is unaffected by that.
+            final boolean keepsType = base57ResourceType.value == 0 || longItemId > 0;
+
+            return keepsType
+                    && longItemId >= 0 && longItemId <= MAX_ITEM_ID
+                    && longUserId >= 0 && longUserId <= MAX_USER_ID;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @NotNull
     private static String getId(final Base57ResourceType base57ResourceType, long itemId, long userId) {
         // Generate the packed parameters
         long result = BASE_ENCODE_VALUE;
         // The item id is OR'd in unmasked, so ids wider than 28 bits overlap the type and user
         // bits.
-        result |= itemId; // (28-bit itemId)
+        result |= itemId; // (28-bit itemId, see MAX_ITEM_ID)
         // The type is only added when itemId is positive, so an id of 0 encodes as USER (0)
         // whatever type was passed. E.g. ITEM (1) with itemId 5 sets bit 28 and the low bits 101.
         result |= ((long) (itemId > 0 ? base57ResourceType.value : 0)) << 28; // (4-bit resource)
-        // userId is shifted into bits 32 and up, so values of 2^31 or more spill into the fixed
-        // high bits; a negative itemId fills them with ones.
+        // userId is shifted into bits 32 and up, so values above MAX_USER_ID (2^25 or more) run
+        // into the fixed high bits or past them; a negative itemId fills them with ones.
         result |= userId << 32; // (32-bit userId)
 
         return Base57.encode(result);
